An alert request whose code does not fit in the two bytes of the alert command is still sent today, cut down to its low 16 bits. The device then receives a valid-looking code for a different alert, and nothing points out the mismatch. A code that cannot be carried whole should not reach the device at all. It should be dropped with a debug log line giving the rejected code, without throwing at the caller. Every code that two bytes can hold, including one that comes from a signed short, must keep producing exactly the bytes it produces now.

The alert case in write takes the code from the AlertEventRequest and builds a two-byte payload: the code shifted right by eight and narrowed to a byte, then the code itself narrowed to a byte. Both casts discard whatever does not fit, so only the low 16 bits ever leave the app. The comment above the call even says that bits above the low 16 are dropped, which describes the behaviour but does not make it right.

The trouble is that the loss yields another legitimate code rather than something recognisably broken. A code of 300 gives the bytes 1 and 44, which is correct. A code of 65836, which is 65536 plus 300, gives the same 1 and 44. The device has no means of telling the two apart and would act on alert 300, although the app asked for something else. An alert that does not happen is easier to diagnose than the wrong one happening.

The cause is a missing range check at the one point where an int becomes a two-byte field. This is where the width is known, so this is where I want the check. AlertEventRequest could perhaps validate its own code, but it would then have to know how wide the field is on the wire, and that knowledge sits here with the command id and the byte order.

For a code that does not fit I have a few options. Clamping to 65535 still sends an alert nobody asked for. Widening the payload to three or four bytes changes the command format the device expects, which I must not touch. Throwing IllegalArgumentException would be loud, but Xer10HostappServiceRepository calls write as a plain statement, and I would have to check whether anything around that call copes with a new exception. The switch already has a convention for something it cannot send: the default branch logs at debug level and sends nothing. I follow that.

The lower bound needs more thought than the upper one. The obvious rule is 0 to 65535, but a code kept in a signed short arrives sign-extended once it is an int. Take the 16-bit pattern 0x8001: as a short it is -32767, and the present lines send 0x80 and 0x01 for it, which is the intended code. Refusing all negatives would break that input even though none of its information is lost. So I accept everything from Short.MIN_VALUE up to 0xFFFF. Below that range the same false match comes back: -65236 also ends in the bytes 1 and 44, and it is refused.

With the check in place, 300 still goes out as 1 and 44, 65535 as two 0xFF bytes, and -1 also as two 0xFF bytes, just as now. 65536, which currently goes out as two zero bytes and so passes for alert 0, is no longer sent, and neither is 65836. For these the case logs the code and leaves the switch before reaching sendCommand. The vendor id 10, the command id 528 and the high-byte-first order all stay.

I give the range check and the encoding each a small private static method. The case then reads as a decision followed by a send, and the shifts sit next to a comment that states their precondition. The two bounds become named constants, because a bare Short.MIN_VALUE beside 0xFFFF looks like a mistake until somebody explains why the range covers both signed and unsigned readings. Reading getCode once into a local also means that the value checked is the value encoded.

Some comments have to move with the behaviour. The one on the alert case about dropped bits would be false, so it goes, and the 300 example moves to the encoding method. The class comment says that a type without a case is only logged, and a reader could take that as the only way for a command to go unsent, so it needs the alert exception too. The comment on write should also tell callers that such an alert is skipped without an exception, since write returns void and gives them no other sign.

I leave the log level at debug, in line with the other messages around it. write already logs the command at its start, but whether that text contains the code depends on the command's own string form, so the new message names the code itself. Someone reading the log then sees both that the alert was skipped and which value caused it.

A test should pin the boundaries with a mocked wrapper. Codes 0, 300, 65535, -1 and -32768 should each lead to one sendCommand call with the expected two bytes; for -32768 those are 0x80 and 0x00. Codes 65536, 65836 and -32769 should lead to no call on the wrapper and no exception. The pair 300 and 65836 is the most telling one, because today both produce the same payload.

@@ -3,7 +3,8 @@
  * the CommandFactory and logs whether a command came back. write switches on the command's type
  * and calls the matching GaiaLinkWrapper operation. It uses the wrapper's dedicated methods for
  * disconnect, battery level, application version and event registration, and raw sendCommand calls
- * for the others. A command type without a case is only logged, and nothing is sent for it.
+ * for the others. A command type without a case is only logged, and nothing is sent for it. The same
+ * goes for an alert whose code does not fit in the two bytes that the alert command has for it.
  */
 package com.velnenor.hostapp.xer10.accessory.connection;
 
@@ -28,6 +29,15 @@
     private static final Class<Xer10Protocol> LOG_TAG = Xer10Protocol.class;
 
     /**
+     * The alert command carries its code in two bytes, so these are the smallest and largest
+     * values that can be sent without losing part of the code. Negative values down to the short
+     * minimum are allowed because a code held in a signed short is sign-extended when it becomes
+     * an int, and its low two bytes are still the whole code.
+     */
+    private static final int MIN_ALERT_CODE = Short.MIN_VALUE;
+    private static final int MAX_ALERT_CODE = 0xFFFF;
+
+    /**
      * Only parse uses this factory; write encodes commands itself in its switch.
      */
     private final CommandFactory mCommandFactory;
@@ -54,6 +64,9 @@
      * The command must not be null, because getType is called on it after logging; each case casts
      * to a concrete request class, so a type that does not match its class throws
      * ClassCastException.
+     *
+     * An alert code that two bytes cannot hold is logged and not sent, because its low two bytes
+     * alone would name a different alert. No exception is thrown for it.
      */
     public void write(Command command, GaiaLinkWrapper wrapper) {
         HostAppLog.d(LOG_TAG, "command: " + command);
@@ -117,13 +130,18 @@
                         516);
                 break;
             case ALERT_EVENT_REQUEST:
-                // For a code of 300, 300 >>> 8 gives 1 and (byte) 300 gives 44, so the bytes {1,
-                // 44} are sent; bits above the low 16 are dropped.
                 AlertEventRequest alertEventRequest = (AlertEventRequest) command;
-                // The alert code is sent as two bytes, high byte first.
-                wrapper.sendCommand(
-                        10,
-                        528, new byte[] { (byte) (alertEventRequest.getCode() >>> 8), (byte) alertEventRequest.getCode() });
+                int alertCode = alertEventRequest.getCode();
+                if (!isSendableAlertCode(alertCode)) {
+                    // Sending the truncated code would trigger some other alert on the device, so
+                    // nothing is sent at all.
+                    HostAppLog.d(LOG_TAG, "Alert code out of range, not sent:" + alertCode);
+                    break;
+                }
+                wrapper.sendCommand(
+                        10,
+                        528,
+                        encodeAlertCode(alertCode));
                 break;
             case DEVICE_RESET_REQUEST:
                 wrapper.sendCommand(
@@ -189,4 +207,21 @@
                 HostAppLog.d(LOG_TAG, "Unhandled command:" + command);
         }
     }
+
+    /**
+     * Tells whether the alert code survives being cut down to two bytes. For example 300 and 65535
+     * do, while 65836 does not: its low two bytes are those of 300.
+     */
+    private static boolean isSendableAlertCode(int code) {
+        return code >= MIN_ALERT_CODE && code <= MAX_ALERT_CODE;
+    }
+
+    /**
+     * Encodes the alert code as two bytes, high byte first. For a code of 300, 300 >>> 8 gives 1
+     * and (byte) 300 gives 44, so the result is {1, 44}. Only codes accepted by
+     * isSendableAlertCode may be passed, since higher bits are not kept.
+     */
+    private static byte[] encodeAlertCode(int code) {
+        return new byte[] { (byte) (code >>> 8), (byte) code };
+    }
 }
